When the cab-request status load hands back no list at all, the screen closes its progress dialog and shows nothing to explain it. The cab-request tab is then given the text "null" as its data. A failed load should tell the user the status could not be fetched. The tabs should still appear, with an empty cab-request list, so schedules and shuttles stay usable.

Today onCompletedRosterFetched dismisses the progress dialog and passes whatever list it gets to populateCabRequestFragment. Then it calls setTabs. populateCabRequestFragment serializes the list with Gson against a List<CabRequestStatusPojo> type token and stores the result under "completedCabRequests" in the fragment's bundle. Nothing checks for a null list. Gson's toJson with a null source and a type writes a JSON null, so the bundle holds the four-character string "null". The cab-request fragment probably reads that back as a null list. The best case is an empty tab. The worst case is a crash inside the fragment. Either way the user has just watched a dialog saying "Fetching cab requests status." vanish with no word about what went wrong.

The presenter most likely signals a failed fetch this way, because this callback is the only one the activity gets for the roster. Adding a failure method to the listener interface would be cleaner, but that interface and the presenter live elsewhere, and changing their contract is a larger job. The fix belongs in this callback, where the activity decides what to show. I also don't want to return early on null. setTabs is the only place the pager and tab layout are wired up. Skipping it would leave the schedules and shuttles tabs unreachable even though their fragments were built from the intent extras and are fine.

So on a null list I show a Toast saying "Unable to fetch cab requests status.", worded to match the progress text the user just saw. Then I carry on with an empty ArrayList of CabRequestStatusPojo, and the fragment receives valid JSON. That needs an import of android.widget.Toast, which comes from the platform the file already builds against. The javadoc above the callback should also say what null now means. An empty non-null list is not an error: it is a date with no cab requests. It keeps its current path with no message, and the check is strictly a null comparison. requestIdsDate and selectedDate still go into the bundle exactly as before, and the dialog is dismissed first in both cases.

Take the two inputs side by side. With a null list, the current lines store "completedCabRequests" = "null" and give no feedback. The new lines show the toast and store "[]". With an empty list, both versions store "[]" and show no message. A populated list is serialized identically in both.

A test should drive the activity with a presenter whose callback delivers null. It should assert that the fragment's "completedCabRequests" argument is "[]", that the toast appears, and that the pager has two or three tabs depending on the shuttle module. A second case should deliver an empty list and assert that no toast is shown.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,12 +90,19 @@
 
     /**
      * The raw List is handed to a typed method, so its elements are expected to be
-     * CabRequestStatusPojo.
+     * CabRequestStatusPojo. A null list means the status could not be fetched: the user is told
+     * and the tabs are still built, with an empty cab-request list.
      */
     @Override
     public void onCompletedRosterFetched(List cabRequestStatusPojoList) {
         Commonutils.dismissProgress(progressDialog);
 
+        if (cabRequestStatusPojoList == null) {
+            // Without this the fragment would receive the JSON string "null" and no explanation
+            // would be shown; an empty list keeps the schedules and shuttles tabs reachable.
+            Toast.makeText(this, "Unable to fetch cab requests status.", Toast.LENGTH_LONG).show();
+            cabRequestStatusPojoList = new ArrayList<CabRequestStatusPojo>();
+        }
         populateCabRequestFragment(cabRequestStatusPojoList);
         // The tabs are built only here, after the cab-request fragment exists.
         setTabs();
